Saving a discriminator into an element that already holds rule sets leaves the old ones in place and adds the current ones after them. If you load a discriminator from an element, remove a rule set and save back to the same element, the removed one is still there and the others appear twice. The next load picks all of that up.

After a save, the element should hold exactly the discriminator's current rule sets, once each and in order. Other content under the element must stay, and saving into an empty element must give what it gives today.

`load` and `save` are meant to be two halves of one round trip, but they treat what is already there differently. `load` calls `ruleSets.clear()` before it reads the children, so the object ends up describing the element and nothing else. `save` has no counterpart to that. It overwrites the two attributes through `setAttributeNS`, which replaces an existing value, and then calls `appendChild` for every rule set without looking at the children the element already has. The attributes are therefore replaced while the rule sets pile up.

Take an element with two `ruleSet` children whose `matchValues` are "1" and "2". Loading gives a list of two. If the second is removed from the list and the discriminator is saved into the same element, the present loop appends one more child, so the children read "1", "2", "1". A later `load` accepts every `ruleSet` child and returns three rule sets, including the one that was just removed. With the new lines the two existing children are taken out first and the single current one is appended, so the element holds "1" alone and a reload gives a list of one.

The plain case without any change to the list is also wrong. Loading "1" and "2" and saving straight back leaves four children today, and each further load and save into that element doubles the number again. A discriminator whose rule sets have all been removed is the clearest failure: the loop in `save` has nothing to iterate over, so the element keeps every old rule set as if nothing had happened. Afterwards the first case stays at two children however often it is repeated, and the second leaves none.

The fix belongs in `save` rather than with whoever calls it. I know that the rules class passes an element to both `entDesc.load` and `entDesc.save`; for saving it probably creates a new one, in which case the fault does not show there, though that still has to be checked. Still, `save` accepts any element, and only this class knows which children count as its rule sets. Asking each caller to empty the element first would spread that knowledge and would tempt them to wipe content that is not ours.

I considered removing all children of the element, which would be shorter. That would also throw away comments and any other elements somebody keeps next to the rule sets, which `load` skips without complaint today. So the rule I want is narrow: `save` replaces precisely what `load` would read. To keep the two from drifting apart, the test for a rule set child moves into one private helper, `ruleSetElements`, which both methods use. The condition is the same as now, an `Element` whose node name equals `RULE_SET`, and only direct children are considered.

The helper has to return a copy and not the `NodeList` itself. The list from `getChildNodes` is live: removing the child at index 0 shifts the next one into its place, and a loop counting upwards would then skip it. With two adjacent rule sets, a naive removal would leave the second standing. Collecting the elements into an `ArrayList` first avoids that, and `load` is indifferent to the difference because it only reads them. It still visits the same children in the same order and builds each rule set with `this` as its discriminator.

There are some consequences to accept. The new `ruleSet` elements go at the end of the element, after any comment or other child that remains, since I keep using `appendChild`. That does not affect a reload, as only the order among the rule sets themselves matters to `load`. Old `ruleSet` elements are detached, so code holding on to one of them would no longer find it in the document, and a comment written inside such an element goes with it. Whitespace between the old children stays behind, which is cosmetic. I prefer this to matching old elements against rule sets one by one, because nothing here offers a reliable key for that.

For an element without `ruleSet` children the helper returns an empty list, nothing is removed, and the attributes and appended children come out exactly as before. No name, signature or attribute changes, so the saved form remains the same and existing files load as they do now.

A test should load two rule sets, remove one, save into the same element and check that a fresh load yields only the survivor. It should also save twice in a row and expect an unchanged count, save an emptied discriminator and expect no `ruleSet` child, and keep a comment and a foreign element beside adjacent rule sets to confirm that both survive. A save into a new element guards the ordinary path.

@@ -17,6 +17,9 @@
  *   &lt;ruleSet matchValues="..."&gt; ... &lt;/ruleSet&gt; ...
  * &lt;/entityDiscriminator&gt;
  * </pre>
+ *
+ * <p>The direct <code>ruleSet</code> children of the element belong to the discriminator: loading
+ * reads all of them and saving replaces all of them. Any other child is left alone.
  */
 public class EntityDescriminator {
 
@@ -49,27 +52,51 @@
         ruleSets.remove(ruleSet);
     }
 
+    /**
+     * Reads the discriminator from the element. The rule sets held so far are dropped.
+     *
+     * @param element the element to read from, which is not changed
+     */
     public void load(Element element) {
         descriminatorOID = element.getAttribute(OID);
         location = element.getAttribute(LOCATION);
         ruleSets.clear();
-        NodeList children = element.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-            if (child instanceof Element && child.getNodeName().equals(RULE_SET)) {
-                SNMPResultMappingRuleSet ruleSet = new SNMPResultMappingRuleSet(this);
-                ruleSet.load((Element) child);
-                ruleSets.add(ruleSet);
-            }
+        for (Element ruleSetElement : ruleSetElements(element)) {
+            SNMPResultMappingRuleSet ruleSet = new SNMPResultMappingRuleSet(this);
+            ruleSet.load(ruleSetElement);
+            ruleSets.add(ruleSet);
         }
     }
 
+    /**
+     * Writes the discriminator to the element. Rule sets that the element already has are replaced,
+     * so that loading it again gives the rule sets held now and no others.
+     *
+     * @param doc the document that the element belongs to
+     * @param element the element to write to, either new or saved before
+     */
     public void save(Document doc, Element element) {
         element.setAttributeNS(null, OID, descriminatorOID);
         element.setAttributeNS(null, LOCATION, location);
+        for (Element oldRuleSet : ruleSetElements(element)) {
+            element.removeChild(oldRuleSet);
+        }
         for (SNMPResultMappingRuleSet ruleSet : ruleSets) {
             Element ruleSetElement = (Element) element.appendChild(doc.createElementNS(null, RULE_SET));
             ruleSet.save(doc, ruleSetElement);
         }
     }
+
+    /** The rule set children, copied from the live node list so that they can be removed in a loop. */
+    private static List<Element> ruleSetElements(Element element) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && child.getNodeName().equals(RULE_SET)) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
